When the event stream breaks or the server closes it, `SseClient` only forgets it. Until something calls `connect()` again, no events arrive and nobody is told. Between `connect()` and `disconnect()`, a dropped stream should come back by itself. The wait should start at two seconds, grow with each drop in a row to at most a minute, and start over once the server accepts a stream. `connect()` should still open at once, and `disconnect()` must also end any pending attempt. A stream refused with an HTTP error stays down until the next `connect()`, as today.

Today `onClosed` and `onFailure` both end in `dropped`, which sets `eventSource` to null if the stream that ended is still the current one. That is all that happens. The comment on `dropped` says the reference is cleared so that the next `connect()` opens a new stream, so recovery depends entirely on someone making that call.

`RootActivityLifecycleObserver` calls both `connect()` and `disconnect()`, so those calls probably follow the activity's lifecycle and not the state of the network. If the connection is lost while the user stays on one screen, there is probably no reason for another `connect()`. `eventSubject` then stays silent, and a subscriber cannot distinguish that silence from a quiet server.

The reopening belongs in this class, because only `dropped` knows both that a stream ended and that it was the current one. The alternative is to publish the connection state and let each caller reconnect, but then every caller needs the same timer and the same rule for stopping. The delay can come from `Observable.timer`, since the class already uses RxJava and needs no thread of its own.

Retrying immediately would be wrong, because a device without a network would fail in a tight loop. I use a short table of waits, 2, 5, 15, 30 and 60 seconds, indexed by the number of drops in a row, with the last entry repeating. The counter goes back to zero in `onOpen`, when the server has accepted the stream. Resetting on the first event instead would penalise a healthy but quiet stream, whose waits would keep growing although every reconnect worked.

Take a stream that fails with an `IOException` and a null response. Under the present lines `eventSource` becomes null and nothing follows. Under the new lines `eventSource` becomes null as well, a timer of 2 seconds starts and the counter becomes 1. If the next attempt also fails, the wait is 5 seconds, then 15, 30 and 60, and it stays at 60. If an attempt succeeds, `onOpen` sets the counter to 0, and the next drop waits 2 seconds again.

The second case is an HTTP error answer. There `onFailure` receives a response whose `isSuccessful` is false. Today the stream is forgotten, and I keep exactly that, because the server has answered and repeating the same request would often get the same refusal, for instance over an expired login. The cost is that a brief server-side outage answered with an error status also waits for the next `connect()`. That is no worse than now. A failure that carries a successful response, such as a connection lost while events are being read, counts as a drop and is retried.

An orderly `onClosed` is treated like a broken connection. Servers and proxies commonly end long-lived streams on purpose, and an event stream client is expected to come back after that. If a server accepts and then closes every time, the client reopens roughly every two seconds, which I accept as the price of resetting the counter in `onOpen`.

The delicate part is `disconnect()`. Disposing the timer is not enough on its own, because the timer's thread may already have fired and be waiting for the lock that `disconnect()` holds. It would then open a stream just after the caller asked for none. So `disconnect()` also sets the `reopening` field to null under the lock, and `reopen` returns early when it finds null there. A late timer therefore does nothing. The cancelled stream's own failure callback, arriving from another thread, waits for the same lock and then fails the identity check in `dropped`, so it schedules nothing either.

`connect()` has to remain the fast path. When the app comes back to the foreground during a 60-second wait, the user should not sit out the remainder. So `connect()` drops the pending timer, resets the counter and opens straight away. If a stream is already open, the existing check still makes the call open nothing, so repeated calls remain harmless.

The actual opening moves into a private `open`, shared by `connect()` and the timer, with the same guard on `eventSource` and on an empty `apiHostHolder.apiHost`. Since the timer goes through that guard, `apiHost` is read afresh on each attempt. If the user has logged out in the meantime and it is empty, the attempt opens nothing and schedules nothing further. `open` then runs on RxJava's computation thread. The provider's `open` probably only enqueues the request, as it has to if the lifecycle observer calls `connect()` on the main thread, but that is worth checking.

Events sent while the stream is down are not fetched afterwards, and that does not change here. Resuming from the last event id would need support from both the provider and the server, so it is a separate matter, and the class comment should state the limit. The comments on `connect()` and `dropped` also need rewriting, because both describe a stream that stays down after a failure.

Tests can install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and use a fake provider that counts calls. They should pin down that nothing opens before 2 seconds and one stream opens at 2, that the waits grow and stop at 60, and that `onOpen` resets them. They should also check that `disconnect()` during a wait leaves the call count unchanged, that `connect()` during a wait opens once and the old timer adds no second stream, and that an unsuccessful response schedules nothing.

@@ -5,15 +5,20 @@
 import app.sse.SseEventFactory
 import eventsource.SseEventSourceProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's one live event stream (server-sent events on the server setting's address): each event, read into its
  * class by [SseEventFactory], goes out on [eventSubject], where screens and services pick it out by class.
+ *
+ * Between [connect] and [disconnect] a stream that drops is opened again after a wait. Events sent while it was down
+ * are not fetched afterwards.
  */
 class SseClient(
     private val eventSourceProvider: SseEventSourceProvider,
@@ -29,37 +34,83 @@
     @Volatile
     var eventSource: EventSource? = null
 
-    /** Opens the stream for the logged-in user unless one is open; it stays open until [disconnect] or a failure. */
+    /** The timer that will open a dropped stream again, null while none is pending. */
+    private var reopening: Disposable? = null
+
+    /** Drops in a row since the server last accepted a stream. */
+    private var drops = 0
+
+    /**
+     * Opens the stream for the logged-in user unless one is open, at once even if a reopening is pending. A stream that
+     * drops is opened again until [disconnect]; one that the server refuses stays down until the next call.
+     */
     @Synchronized
     fun connect() {
+        forgetReopening()
+        open()
+    }
+
+    /** Closes the stream and gives up any pending reopening. */
+    @Synchronized
+    fun disconnect() {
+        forgetReopening()
+        eventSource?.cancel()
+        eventSource = null
+    }
+
+    private fun open() {
         if (eventSource != null || apiHostHolder.apiHost.isEmpty()) return
         eventSource = eventSourceProvider.open(ServerSetting.resolve(EVENTS_URL), apiHostHolder.apiHost, listener)
     }
 
-    @Synchronized
-    fun disconnect() {
-        eventSource?.cancel()
-        eventSource = null
+    private fun forgetReopening() {
+        reopening?.dispose()
+        reopening = null
+        drops = 0
     }
 
     private val listener = object : EventSourceListener() {
+        override fun onOpen(eventSource: EventSource, response: Response) = accepted(eventSource)
+
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             val eventType = SseEventType.values().firstOrNull { it.name == type } ?: return
             runCatching { eventFactory.create(eventType, data) }.getOrNull()?.let { eventSubject.onNext(it) }
         }
 
-        override fun onClosed(eventSource: EventSource) = dropped(eventSource)
+        override fun onClosed(eventSource: EventSource) = dropped(eventSource, refused = false)
 
-        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) = dropped(eventSource)
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) =
+            dropped(eventSource, refused = response != null && !response.isSuccessful)
     }
 
-    /** A stream that ended is forgotten, so that the next [connect] opens a new one. */
     @Synchronized
-    private fun dropped(source: EventSource) {
-        if (eventSource === source) eventSource = null
+    private fun accepted(source: EventSource) {
+        if (eventSource === source) drops = 0
+    }
+
+    /** A stream that ended is forgotten and, unless the server [refused] it, opened again after a wait. */
+    @Synchronized
+    private fun dropped(source: EventSource, refused: Boolean) {
+        if (eventSource !== source) return
+        eventSource = null
+        if (refused) return
+        val delay = REOPEN_DELAYS_SECONDS[minOf(drops, REOPEN_DELAYS_SECONDS.lastIndex)]
+        drops++
+        reopening = Observable.timer(delay, TimeUnit.SECONDS).subscribe { reopen() }
+    }
+
+    /** Runs when the wait is over; a [disconnect] that came just before has cleared [reopening], and nothing is opened. */
+    @Synchronized
+    private fun reopen() {
+        if (reopening == null) return
+        reopening = null
+        open()
     }
 
     private companion object {
+        /** Waits before a dropped stream is opened again, by the number of drops in a row; the last one repeats. */
+        val REOPEN_DELAYS_SECONDS = longArrayOf(2, 5, 15, 30, 60)
+
         const val EVENTS_URL = "https://events.vendor-b.example/sse/"
     }
 
